The email, SMS, WeChat and WeChat Moments share buttons each repeat the same "is the article loaded yet?" check, with the same "文章加载中" tip copied four times. Anyone changing the wording or the rule must find every copy, and one can easily drift. One shared gate should decide this for all four buttons, with their behaviour unchanged.

In onClick, the four share cases for WeChat, WeChat Moments, email and SMS each wrap their action in the same guard. If webViewFinished == 1 they do their work (sendWX, sendWXFriends, the mail chooser, the SMS composer). Otherwise they call showPopWin("文章加载中"). The condition, the else branch and the message text are written out four times. The only thing that differs between the cases is the work done on success. The duplication comes from each button being written on its own rather than from any real difference in the rule. Because the tip string is repeated literally, a wording change or a tightened readiness rule has to be made four times.

I want one private method that answers "may this share go ahead?". It returns true when webViewFinished is 1. Otherwise it shows the loading tip itself and returns false. Each case then becomes a single if with its own body and no else. I prefer this to moving the whole case body into a shared method that takes a Runnable or a platform code. The email and SMS branches build intents inline, so a callback would add more noise than it removes. A boolean gate keeps each case readable and puts the rule and the message in one spot.

Consider two examples. With webViewFinished at 0 (just after LoadOnePage reset it, or after onPageStarted), tapping the email button today shows "文章加载中" and starts no chooser. Under the new lines the gate shows the same tip through showPopWin, returns false, and the case falls through to break with no chooser. With webViewFinished at 1, tapping WeChat calls sendWX today. Under the new lines the gate returns true without showing anything and sendWX runs exactly as before. The SMS case still uses request code 1002 and the full makeSendStr(1) text, since those lines stay inside the if body untouched.

The Sina, Tencent and Douban cases have never checked the flag, and I leave them alone. Adding the gate there would change what users see, and this is meant only as a cleanup. The comment above the WeChat case still holds, because the WeChat share still waits for the page load. The new method gets its own short comment saying it shows the tip when it refuses. I keep the flag value 1 as the single test so the gate matches onPageFinished, which sets it.

A test should pin down both branches for all four buttons. With the flag at 0, a click shows the "文章加载中" tip and launches no activity or share. With the flag at 1, no tip appears and the email and SMS intents carry the same subject and body as before. The tip itself is probably still closed by the HANDLER_POP_TIPS message that showPopWin's timer posts, since the gate calls that same method.

@@ -513,6 +513,18 @@
 	    timer.schedule(task, 2000);
 	}
 	
+	/**
+	 * Returns true once the article page has finished loading. Otherwise shows the "文章加载中"
+	 * tip and returns false, so the share that asked is refused.
+	 */
+	private boolean isArticleLoaded() {
+		if (webViewFinished == 1) {
+			return true;
+		}
+		showPopWin("文章加载中");
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -576,23 +588,19 @@
 			Log.v("wechat", "message");// share to wechat
 			// WeChat sharing waits for the page load, because the text comes from the loaded
 			// article's fields.
-			if (webViewFinished == 1) {
+			if (isArticleLoaded()) {
 				sendWX();
-			} else {
-				showPopWin("文章加载中");
 			}
 			break;
 		case R.id.iv_detail_share_weichat_friends:
 			Log.v("wechat", "message");// share to wechat
-			if (webViewFinished == 1) {
+			if (isArticleLoaded()) {
 				sendWXFriends();
-			} else {
-				showPopWin("文章加载中");
 			}
 			break;
 		case R.id.iv_detail_share_email:
 			Log.v("iv_detail_share_email", "message");// share email
-			if (webViewFinished == 1) {
+			if (isArticleLoaded()) {
 				// Opens a mail chooser with a fixed subject and the full text from makeSendStr(1).
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("message/rfc822");
@@ -600,21 +608,17 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "分享自《焦点新闻》的精彩内容");
 				i.putExtra(Intent.EXTRA_TEXT, makeSendStr(1));
 				startActivity(Intent.createChooser(i, "选择您的邮箱"));
-			} else {
-				showPopWin("文章加载中");
 			}
 			break;
 		case R.id.iv_detail_share_message:
 			Log.v("iv_detail_share_message", "message");// share message
-			if (webViewFinished == 1) {
+			if (isArticleLoaded()) {
 				// Opens the SMS composer with the full text, using request code 1002.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
 				sendIntent.putExtra("sms_body", makeSendStr(1));
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				startActivityForResult(sendIntent, 1002);
-			} else {
-				showPopWin("文章加载中");
 			}
 			break;
 		case R.id.iv_detail_share_sina:
